The date picker dialog gives up its custom look entirely as soon as one of the month, day or year spinners cannot be found. The spinners that are there then get neither the white background nor the gray focus highlight, so the user cannot see which one is selected. If the spinners exist but the surrounding date picker does not, opening the dialog crashes. Every part that is present should get its usual colors whatever else is missing. A dialog with none of the spinners should keep its default look, as today.

The dialog looks up its month, day and year spinners and the date picker through platform ids, then colors them. The guard after the lookups joins three null checks with ||, so a single absent spinner makes onCreate return before anything is colored. The comment above it says as much: the whole dialog is left unstyled, and nothing is logged. That is an all or nothing rule for work that is really independent per spinner, because each focus listener recolors only its own picker.

The highlight is not just decoration. Turning light gray on focus is what shows which spinner the keys will act on, and the calendar modification screen in this program keeps its dialog in a field called customDatePickerDialogForGalaho and builds it with a fixed theme value. Focus probably matters there. Losing the cue on two working spinners because a third is absent is a poor trade. The views come from platform internals, so I do not want to assume that every device offers all three.

There is a second gap right below the guard. The date picker is fetched with findViewById like the spinners, but it is never checked before setBackgroundColor is called on it. If the spinners are found and it is not, that line throws a NullPointerException. The handlers at the end of the method name only ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException, so it escapes from onCreate. This combination is probably rare, yet a purely cosmetic step should not be able to stop the dialog from opening.

I change the guard to return only when all three spinners are null. I keep that early return on purpose instead of dropping it. A date picker that shows no spinners at all, such as a calendar style one, is left with its default background today, and painting it white would be a new look nobody asked for. After the guard, the background is set only if the date picker was found, and each spinner gets its listener only if it was found.

The simplest way to do the last part would be to wrap each of the three listener blocks in its own null check. Those blocks are already identical apart from the captured picker, so that would grow three copies and add three conditions. I move the block into one private method, colorOnFocus, which takes a nullable picker and returns at once for null. The color choice inside stays exactly what it is now: gray_light with focus, white without.

Take a dialog where month and year are found and day is null. At present the || condition is true, onCreate returns, and a focused month spinner keeps its default background. With the new condition the && chain is false, the date picker turns white, month and year get listeners, and the call for day does nothing. Focusing month then gives gray_light, and leaving it gives white. With all three null, both the old and the new condition are true and nothing is colored. With all three present, both are false and the result is the same as now.

For the other gap, take all three spinners found and a null date picker. The present lines throw at setBackgroundColor. The new lines skip the background and still attach the three listeners. A spinner then goes gray on focus and turns white after losing it, even though the area around it was never painted, which I accept as the nearest thing to the normal look.

The comment at the guard becomes false, so it is rewritten, and the description at the top of the file gains a sentence on partial dialogs. Reflective failures still end in the same log calls, since I do not touch the handlers. Tests should pin down four cases: one spinner missing, all missing, date picker missing, and everything present. The first should check both focus states on the remaining spinners, and the second should check that the background is left alone.

@@ -2,8 +2,8 @@
  * Date picker dialog that, once the standard dialog is built, finds its month, day and year
  * spinners and the date picker through ids read by reflection from the platform's internal id
  * class. It paints the picker white and turns each spinner light gray while focused and white
- * otherwise. If a reflective lookup fails, the error is logged and the dialog keeps its default
- * look.
+ * otherwise. Views that are absent are skipped, and a dialog without any of the spinners is left
+ * alone. If a reflective lookup fails, the error is logged and the dialog keeps its default look.
  */
 package jp.selrerex.android.ui.picker;
 
@@ -55,36 +55,16 @@
             final NumberPicker dayPicker = (NumberPicker) findViewById(id_day);
             final NumberPicker yearPicker = (NumberPicker) findViewById(id_year);
             final DatePicker datepicker = (DatePicker) findViewById(id_datepicker);
-            // A missing spinner leaves the whole dialog unstyled, with no log entry.
-            if (monthPicker == null || dayPicker == null || yearPicker == null) {
+            // Only a dialog without any spinner stays unstyled; otherwise each view found is colored.
+            if (monthPicker == null && dayPicker == null && yearPicker == null) {
                 return;
             }
-            datepicker.setBackgroundColor(datepicker.getContext().getResources().getColor(ColorIds.white));
-            // Each listener recolors only its own spinner; the three are identical apart from the
-            // captured picker.
-            monthPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus picks gray_light, and losing it returns to white, matching the
-                    // picker background set above.
-                    int id = hasFocus ?  ColorIds.gray_light : ColorIds.white;
-                    monthPicker.setBackgroundColor(v.getContext().getResources().getColor(id));
-                }
-            });
-            dayPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    int id = hasFocus ?  ColorIds.gray_light : ColorIds.white;
-                    dayPicker.setBackgroundColor(v.getContext().getResources().getColor(id));
-                }
-            });
-            yearPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    int id = hasFocus ?  ColorIds.gray_light : ColorIds.white;
-                    yearPicker.setBackgroundColor(v.getContext().getResources().getColor(id));
-                }
-            });
+            if (datepicker != null) {
+                datepicker.setBackgroundColor(datepicker.getContext().getResources().getColor(ColorIds.white));
+            }
+            colorOnFocus(monthPicker);
+            colorOnFocus(dayPicker);
+            colorOnFocus(yearPicker);
         } catch (ClassNotFoundException e) {
             // The catches cover the reflective steps, all of which run before any styling; on any
             // failure the method logs and nothing is restyled.
@@ -97,4 +77,18 @@
             Log.e(TAG, "IllegalArgumentException in CustomDatePicker", e);
         }
     }
+
+    /** Turns the spinner gray_light on focus and white on losing it; an absent one is skipped. */
+    private static void colorOnFocus(@Nullable final NumberPicker picker) {
+        if (picker == null) {
+            return;
+        }
+        picker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int id = hasFocus ?  ColorIds.gray_light : ColorIds.white;
+                picker.setBackgroundColor(v.getContext().getResources().getColor(id));
+            }
+        });
+    }
 }
